A comment whose time is missing or not a whole number throws while its row is being bound, so one bad record can bring down the whole comment list. Such a comment should still show its nickname and text with a blank time, and the bad value should be logged so it can be traced.

Binding a comment row sets the nickname, then passes getTime() straight to Long.valueOf, multiplies by 1000 and formats the resulting Date. Nothing around that line catches a failure, and the comment above it says outright that a non-numeric string throws NumberFormatException. A null string ends in the same exception. Because this happens during binding, the exception leaves the adapter and probably crashes the screen. The comment text is set just after the time, so it never reaches the row either, although nothing is wrong with it.

The time is a minor detail of the row, so I want its failure confined to the time. I move the conversion into a small private method that catches only NumberFormatException, writes an error to the log and returns an empty text. Wrapping the whole binding block in a try would also hide unrelated faults and would still skip the comment text. Falling back to zero seconds is worse, because the row would then show a date around 1970 that looks real. A blank time claims nothing false.

With "1500000000" both the present and the new lines build a Date from 1500000000000 ms, so the displayed time is the same. With "" or "abc" the present line throws; the new one sets an empty time, logs the value with its group position and goes on to set the comment text. A null time takes the same path. The method returns CharSequence, which is all setText needs.

The log entry repeats each time the bad row is bound, which I accept because it should be rare and the position helps find the record. The comment about the exception has to change, since it would no longer be true of the row. A test should pin down that a row with a null or non-numeric time still shows its nickname and text with an empty time, and that a valid time is formatted as before.

@@ -156,10 +156,9 @@
             }
 
             holder.tv_name.setText(uu.getNickname());
-            // getTime() holds seconds as a numeric string, and it is scaled to milliseconds for
-            // Date. For example, "1500000000" becomes 1500000000000 ms. A non-numeric string
-            // throws NumberFormatException.
-            holder.tv_time.setText(DateUtils.formatDefaultDate(new Date(Long.valueOf(commentBeanList.get(groups).getTime()) * 1000)));
+            // getTime() holds seconds as a numeric string. A value that cannot be read leaves
+            // the time blank, and the rest of the row is still filled in.
+            holder.tv_time.setText(formatCommentTime(commentBeanList.get(groups).getTime(), groups));
 
             holder.tv_content.setText(commentBeanList.get(groups).getText());
         }
@@ -294,6 +293,20 @@
     }
 
     /**
+     * Formats a time given in seconds as a numeric string, scaled to milliseconds for Date. For
+     * example, "1500000000" becomes 1500000000000 ms. A null or non-numeric string is logged and
+     * gives an empty text.
+     */
+    private CharSequence formatCommentTime(String time, int groupPosition) {
+        try {
+            return DateUtils.formatDefaultDate(new Date(Long.valueOf(time) * 1000));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatCommentTime: invalid time \"" + time + "\" in group " + groupPosition, e);
+            return "";
+        }
+    }
+
+    /**
      * 刷新评论回复的数据
      */
     public void addTheCommentData(ThemeBean commentDetailBean) {
